The game can record scores and mark stages complete, but nothing can take that progress back. Once a stage is marked it stays marked, and a score can be overwritten but never removed. There is also no way to learn how many stages are done or what the stored scores add up to without asking stage by stage. A "start over" option in settings, or a progress summary on the stage select screen, has nothing to call. Players need to be able to reset everything, or clear one stage or level, and to get summary totals from the database.

Right now the class has one writer per table, and both only ever add or overwrite. SetLevelScore looks up the row ID for the level and then updates or inserts. SetStage does the same for a stage and always writes 1 into COMPLETED, and the comment next to it says plainly that nothing in the class clears it. Nothing calls delete on either table. So the only way to undo progress is to wipe the app's data, which also wipes anything else the app keeps. That is the gap I want to close.

The second gap is about reading. The getters answer for a single key only: GetLevelScore for one level, GetStageStatus for one stage. The game probably knows its stage count somewhere else. But a screen that wants "N stages cleared" or a total score would have to loop over every stage number and run one query each time, and it would have to know the range of numbers itself. The database can answer both questions with a single aggregate query.

For clearing a single level or stage I delete rows rather than write a new value. GetStageStatus documents that it returns 1 for a marked stage and -1 for one never marked, and callers test for 1. If clearing wrote COMPLETED = 0, a cleared stage would return 0. That is a third state no caller expects. It would also leave a row behind that SetStage later updates instead of inserting. Deleting puts the stage back into exactly the state it had before it was ever marked, so GetStageStatus returns -1 again. The same holds for scores: after ClearLevelScore, GetLevelScore returns -1, and the next SetLevelScore finds no row ID and inserts a fresh one.

I delete by the key column, LEVEL or STAGE_ID, not by the row ID that GetLevelScoreRowID or GetStageRowID would return. The setters keep one row per key only as long as they are the only writers. If duplicates ever crept in, a delete by row ID would remove one and leave the getters reading another. A delete by key removes all of them. The clear methods return the count from db.delete, so a caller can tell "there was nothing to clear" (0) from "cleared" (1 or more). Following the setters' habit of printing and swallowing exceptions, a failure gives -1.

Here is an example. Level 3 holds 900, and SetStage(3) has run. Today GetLevelScore(3) is 900 and GetStageStatus(3) is 1 for good. After the change, ClearLevelScore(3) returns 1 and GetLevelScore(3) gives -1. ClearStage(3) returns 1 and GetStageStatus(3) gives -1. Calling ClearStage(3) a second time returns 0.

ClearStage deliberately does not touch the score of the level with the same number. Callers use one number for both: the game marks a stage with SetStage(level) and stores SetLevelScore(level, total), and the stage score screen asks for both with one stage value. Even so, the two tables are separate facts. A caller that wants both gone can call both methods, and the doc comment says so instead of hiding a second delete.

A full reset is the case where partial failure matters. If scores were deleted and the stages delete then threw, the player would be left with stages marked complete but no scores. ResetProgress therefore runs both deletes between beginTransaction and endTransaction, and it marks the transaction successful only after both have run. If either delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the exception reaches the outer catch, and the method returns false. I set the true result only after endTransaction returns, so a failure while committing also reports false. Unlike the setters, it returns a boolean. A reset is a user-facing action, and a settings screen will want to say whether it worked.

ResetProgress deletes rows, not tables. Dropping and recreating the tables would mean repeating the schema from the helper's onCreate, and any mismatch would break the setters. Emptying the tables leaves the schema exactly as onCreate built it. Because ID is declared autoincrement, SQLite keeps counting from the last used value after the rows are gone. New row IDs keep climbing from 1 upwards and can never be -1, so the "-1 means no row" convention in GetLevelScoreRowID and GetStageRowID still holds after a reset.

The completed-stage count needs to select on the same value that SetStage writes. Today that value is a bare 1 inside SetStage. I move it into a constant, COMPLETED_FLAG, next to the column names. SetStage writes it, and GetCompletedStageCount binds it as the selection argument, so the two cannot drift apart. The value written is still 1, so GetStageStatus still returns 1 for a marked stage, and existing database files are read exactly as before. The stored format, the table names and DB_VERSION stay unchanged, so no onUpgrade work is needed.

GetCompletedStageCount uses count(distinct STAGE_ID) rather than count(*), so a duplicated stage row cannot inflate the number. A count always yields one row, so the isAfterLast check is only a safety net. If the query fails, the method returns -1, like the other getters. For example, after SetStage(1), SetStage(2) and SetStage(15), it returns 3. After ClearStage(2) it returns 2, and after ResetProgress it returns 0.

GetTotalScore sums SCORE over the whole table. An aggregate over an empty table still gives one row, but the value in it is NULL, and calling getLong on it would return 0 silently. I check isNull explicitly so the method reports 0 on purpose. I keep -1 for a failed query so callers can tell "no scores yet" from an error. The method returns a long, because a sum of many int scores could overflow an int. With level 1 at 500 and level 3 at 900, it returns 1400. On a fresh database, or after ResetProgress, it returns 0. The sum counts every row, so it matches the per-level getters only while there is one row per level. The setters maintain that, and the doc comment states the assumption.

Two comments become false and need mending. The comment in SetStage says nothing in the class clears COMPLETED; that is no longer true, so it now names ClearStage and ResetProgress and says they delete the row. The GetStageStatus doc now says -1 also covers a stage cleared since it was marked. The class header gains a sentence about clearing and the summaries. The onCreate and helper comments stay accurate as they are.

Nothing existing changes behaviour. SetLevelScore, GetLevelScore, GetLevelScoreRowID, GetStageRowID and the constructor are untouched. SetStage writes the same value through a named constant, so every existing call to these methods still compiles and returns what it does today, including the checks for 900 at level 3, -1 for an unmarked stage 4, and equal row IDs across two instances.

A test should pin down several things. Clearing a scored level returns 1 and then makes GetLevelScore return -1. Clearing it again returns 0. A SetLevelScore after a clear inserts a row whose ID differs from the old one. ClearStage leaves the same-numbered level's score intact. ResetProgress returns true and leaves GetTotalScore at 0, GetCompletedStageCount at 0, and GetStageStatus at -1 for every stage that had been marked. SetStage still works afterwards. GetTotalScore on an empty database returns 0, not -1.

@@ -4,7 +4,10 @@
  * once through the inner helper, which builds both tables on first use, and every later call works
  * on that one shared handle. Each setter first looks up the row ID for its key, then updates that
  * row or inserts a new one, so one row per level or stage is kept as long as only these setters
- * write. Getters return -1 when no row matches.
+ * write. Getters return -1 when no row matches. Progress can also be taken back: a single level's
+ * score or a single stage's completion can be cleared, or both tables emptied at once in one
+ * transaction, and summary getters report how many stages are complete and the sum of the
+ * stored scores.
  */
 package jp.co.caldeza.android.jungleruinslite;
 
@@ -35,6 +38,11 @@
 	private final String SCORES_SCORE = "SCORE"; //点数
 	private final String STAGE_ID		= "STAGE_ID";
 	private final String STAGE_COMPLETED = "COMPLETED";
+	/**
+	 * Value SetStage writes into COMPLETED; the completed-stage count selects on the same value so
+	 * the two cannot drift apart.
+	 */
+	private final int    COMPLETED_FLAG = 1;
 	
     Context context;
     private SQLiteDatabase db;
@@ -91,6 +99,27 @@
     }
     
     /**
+     * Returns the sum of every stored score, 0 when no level has a score yet, or -1 when the query
+     * fails. Because the setters keep one row per level, this is the sum of what GetLevelScore
+     * returns for each level that has a row.
+     */
+    public long GetTotalScore() {
+    	long Result = -1;
+    	try {
+    		Cursor cursor = db.query(TABLE_SCORES, new String[]{"sum(" + SCORES_SCORE + ")"}, null, null, null, null, null);
+    		cursor.moveToFirst();
+    		// An aggregate always yields one row; sum() over no rows is NULL, reported as 0.
+    		if(!cursor.isAfterLast()) {
+    			Result = cursor.isNull(0) ? 0 : cursor.getLong(0);
+    		}
+    		cursor.close();
+    	} catch(SQLException e) {
+    		e.printStackTrace();
+    	}
+    	return Result;
+    }
+    
+    /**
      * Returns -1 for a level with no row; that value cannot clash with an autoincrement ID,
      * because those start at 1.
      */
@@ -106,6 +135,21 @@
     	} catch(SQLException e) {
     		e.printStackTrace();
     	}
+    	return Result;
+    }
+    
+    /**
+     * Removes every score row for the level, so GetLevelScore returns -1 for it again and the next
+     * SetLevelScore inserts a fresh row. Returns the number of rows removed, 0 when the level had
+     * no score, or -1 when the delete fails.
+     */
+    public int ClearLevelScore(int pLevel) {
+    	int Result = -1;
+    	try {
+    		// Deleting by level rather than by the looked-up row ID also removes any extra rows
+    		// for the same level.
+    		Result = db.delete(TABLE_SCORES, SCORES_LEVEL + "=?", new String[]{Integer.toString(pLevel)});
+    	} catch(Exception e) {e.printStackTrace();}
     	return Result;
     }
     
@@ -114,8 +158,9 @@
         long ExistingRowID = GetStageRowID(pStageID);
   		ContentValues values = new ContentValues();
         values.put(STAGE_ID, pStageID);
-        // COMPLETED is always written as 1, and nothing in this class clears it.
-        values.put(STAGE_COMPLETED, 1);
+        // COMPLETED is always written as COMPLETED_FLAG; ClearStage and ResetProgress take it
+        // back by deleting the row rather than writing another value.
+        values.put(STAGE_COMPLETED, COMPLETED_FLAG);
   
         if(ExistingRowID != -1) {
   			try {
@@ -129,13 +174,32 @@
     }
     
     /**
-     * Returns 1 for a stage marked by SetStage and -1 for one never marked, so callers can test
-     * for 1.
+     * Returns 1 for a stage marked by SetStage and -1 for one never marked or cleared since, so
+     * callers can test for 1.
      */
     public int GetStageStatus(int pStageID) {
     	int Result = -1;
     	try {
     		Cursor cursor = db.query(TABLE_STAGES, new String[]{STAGE_COMPLETED}, STAGE_ID + "=?", new String[]{Integer.toString(pStageID)}, null, null, null);
+    		cursor.moveToFirst();
+    		if(!cursor.isAfterLast()) {
+    			Result = cursor.getInt(0);
+    		}
+    		cursor.close();
+    	} catch(SQLException e) {
+    		e.printStackTrace();
+    	}
+    	return Result;
+    }
+    
+    /**
+     * Returns how many distinct stages are marked complete, 0 when none are, or -1 when the query
+     * fails.
+     */
+    public int GetCompletedStageCount() {
+    	int Result = -1;
+    	try {
+    		Cursor cursor = db.query(TABLE_STAGES, new String[]{"count(distinct " + STAGE_ID + ")"}, STAGE_COMPLETED + "=?", new String[]{Integer.toString(COMPLETED_FLAG)}, null, null, null);
     		cursor.moveToFirst();
     		if(!cursor.isAfterLast()) {
     			Result = cursor.getInt(0);
@@ -162,6 +226,41 @@
     	return Result;
     }
   
+    /**
+     * Removes the completion mark for the stage, so GetStageStatus returns -1 for it again.
+     * Returns the number of rows removed, 0 when the stage was not marked, or -1 when the delete
+     * fails. Any score stored for the matching level is left alone; ClearLevelScore handles that.
+     */
+    public int ClearStage(int pStageID) {
+    	int Result = -1;
+    	try {
+    		Result = db.delete(TABLE_STAGES, STAGE_ID + "=?", new String[]{Integer.toString(pStageID)});
+    	} catch(Exception e) {e.printStackTrace();}
+    	return Result;
+    }
+    
+    /**
+     * Empties both tables in one transaction, so either every score and completion mark is gone
+     * or, if anything fails, all of them are kept. The tables themselves stay, so the setters
+     * keep working afterwards, and autoincrement IDs keep counting up rather than restarting.
+     * Returns true when the reset went through.
+     */
+    public boolean ResetProgress() {
+    	boolean Result = false;
+    	try {
+    		db.beginTransaction();
+    		try {
+    			db.delete(TABLE_SCORES, null, null);
+    			db.delete(TABLE_STAGES, null, null);
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    		Result = true;
+    	} catch(Exception e) {e.printStackTrace();}
+    	return Result;
+    }
+    
 	private class MySQLiteOpenHelper extends SQLiteOpenHelper {
 	
 	    public MySQLiteOpenHelper(Context context) {
